Binding a levels list item finds all six child views (ind_level_name, ind_location, ind_version, ind_x, ind_y, ind_z) to confirm they exist, then throws them away. Anyone who needs to fill in a row has to look each view up again from root, repeating lookups that already succeeded. The binding should keep those six views and expose them, so a row can be filled straight from the binding.

A binding built directly from a root through the public constructor should carry the same views. That means such a root must now contain all six views, and construction fails with the same "Missing required view" error as bind.

Today bind walks the six child IDs inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById on root and breaks out as soon as a lookup returns null. It records the current ID in id so the NullPointerException can name the missing child. If all six are found, it casts root to LinearLayout and hands only that to the one-argument constructor. Each found view is compared with null and then dropped. The only field is root, so the work that confirmed the children exist gives callers nothing. Any adapter or holder that wants to set the level name or the coordinates must run the same lookups again.

That is the flaw I want to fix. The checks exist because the layout must provide these views, but their results are discarded. The fix is to keep each found view in a final field next to root. I will name the fields indLevelName, indLocation, indVersion, indX, indY and indZ, the usual camel-case form of the resource IDs. I type them as View, because only the IDs are known here and not the widget classes behind them. A View field is always correct, and a caller can still narrow it.

The labelled block tracked id separately from the lookup only because nothing had to be kept. Once each lookup's result must be stored, the block form needs six locals declared ahead of it and assigned inside it. That is awkward. Instead I will move the lookup-or-throw step into one private static helper, requireChild(root, id). It calls ViewBindings.findChildViewById and returns the child. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then calls the helper six times in the old order, keeps each result in a local, and only then casts root and builds the binding.

The order is the part I have to preserve exactly. The old checks stop at the first miss, so a root missing both ind_x and ind_z reports only ind_x. With sequential helper calls, the first call that throws ends bind, so that case still names ind_x, and ind_z is never looked up. The cast also stays after all six lookups. A root that is not a LinearLayout but lacks a child still gets the NullPointerException. Only a fully populated root of the wrong type reaches the ClassCastException. The comment above the cast stays true as written.

The public one-argument constructor is the awkward part. It is public, so other code may create bindings with it, and I keep its signature. But it cannot leave the new @NonNull fields empty. Letting them be null would make the fields lie about their annotation and defeat the point. So the constructor delegates to a new private constructor that takes the root plus all six views, and it passes requireChild calls for each ID as arguments. Calling a static method in the argument list of this(...) is legal. It also means a directly built binding is filled in exactly the way bind fills one.

This is the one change a caller can notice beyond the new fields. Before, new LevelsListItemBinding(someLayout) accepted any LinearLayout. Now it throws the missing-view NullPointerException if the layout lacks one of the six children. I think that is right, because a root without those children is not a levels list item. The task says so openly. I found no uses of this class elsewhere, so nothing in the program relies on the looser behaviour.

I also considered leaving the old one-argument constructor alone and adding a separate public seven-argument one. Then bindings from the old path would have null fields, and the class would allow two kinds of instance. Making the full constructor private and routing both entry points through requireChild keeps a single rule: every binding holds all six views.

inflate needs no change. It already inflates without attaching, optionally adds the view to parent, and passes the item to bind, which now returns the filled binding. getRoot still returns root.

The header comment now says bind stores none of the children and that callers must look them up again. My change makes that false, so I will rewrite it. The new text says the six views are kept as fields, that both bind and the public constructor require them, and that the first missing one is named. The comment above the old block that explains id tracking goes away together with the block. Its point about reporting only the first miss moves to a short comment above the six calls in bind.

Two examples. First, a root with all six children. Today bind returns a binding whose only content is root, and a caller looking for the ind_x view has to search again. With the change, binding.indX is the same object that findChildViewById returned for R.id.ind_x. binding.root is the same LinearLayout as before. Second, a root missing ind_location and ind_y. Today the block breaks at ind_location, and the exception message ends with the resource name for ind_location. With the change, the second requireChild call throws that same message, and ind_version onward is never looked up.

A test should inflate the real layout and check that each of the six fields is the view found under its ID. It should remove one child, then two, and check that the message names only the earlier missing one. It should pass a non-LinearLayout root with all six children and expect ClassCastException. It should also build a binding through the public constructor, both from a complete root and from one missing a child.

@@ -1,8 +1,9 @@
 /*
- * Inflates the levels_list_item layout and keeps only its LinearLayout root. bind still checks
- * that six children exist, namely ind_level_name, ind_location, ind_version, ind_x, ind_y and
- * ind_z, but stores none of them. Any code that needs those views must look them up again from
- * root. The first one missing stops binding with a NullPointerException naming its resource ID.
+ * Inflates the levels_list_item layout and keeps its LinearLayout root together with its six
+ * required children, namely ind_level_name, ind_location, ind_version, ind_x, ind_y and ind_z,
+ * so callers can use them without looking them up again. Both bind and the public constructor
+ * require all six. The first one missing stops binding with a NullPointerException naming its
+ * resource ID.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -24,8 +25,48 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final View indLevelName;
+
+    @NonNull
+    public final View indLocation;
+
+    @NonNull
+    public final View indVersion;
+
+    @NonNull
+    public final View indX;
+
+    @NonNull
+    public final View indY;
+
+    @NonNull
+    public final View indZ;
+
     public LevelsListItemBinding(@NonNull LinearLayout root) {
+        this(root,
+                requireChild(root, R.id.ind_level_name),
+                requireChild(root, R.id.ind_location),
+                requireChild(root, R.id.ind_version),
+                requireChild(root, R.id.ind_x),
+                requireChild(root, R.id.ind_y),
+                requireChild(root, R.id.ind_z));
+    }
+
+    private LevelsListItemBinding(@NonNull LinearLayout root,
+            @NonNull View indLevelName,
+            @NonNull View indLocation,
+            @NonNull View indVersion,
+            @NonNull View indX,
+            @NonNull View indY,
+            @NonNull View indZ) {
         this.root = root;
+        this.indLevelName = indLevelName;
+        this.indLocation = indLocation;
+        this.indVersion = indVersion;
+        this.indX = indX;
+        this.indY = indY;
+        this.indZ = indZ;
     }
 
     @NonNull
@@ -48,47 +89,29 @@
 
     @NonNull
     public static LevelsListItemBinding bind(@NonNull View root) {
-        // id tracks the child being checked, so the error names the missing one.
-        int id;
-        // The checks stop at the first miss. For example, if ind_x and ind_z are both absent, id
-        // still holds ind_x when the block is left, so only ind_x is reported.
-        missingId: {
-            id = R.id.ind_level_name;
-            if (ViewBindings.findChildViewById(root, R.id.ind_level_name) == null) {
-                break missingId;
-            }
+        // The lookups stop at the first miss. For example, if ind_x and ind_z are both absent,
+        // the ind_x lookup throws first, so only ind_x is reported.
+        var indLevelName = requireChild(root, R.id.ind_level_name);
+        var indLocation = requireChild(root, R.id.ind_location);
+        var indVersion = requireChild(root, R.id.ind_version);
+        var indX = requireChild(root, R.id.ind_x);
+        var indY = requireChild(root, R.id.ind_y);
+        var indZ = requireChild(root, R.id.ind_z);
 
-            id = R.id.ind_location;
-            if (ViewBindings.findChildViewById(root, R.id.ind_location) == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root; another root type throws ClassCastException
+        // after all six checks pass.
+        return new LevelsListItemBinding((LinearLayout) root,
+                indLevelName, indLocation, indVersion, indX, indY, indZ);
+    }
 
-            id = R.id.ind_version;
-            if (ViewBindings.findChildViewById(root, R.id.ind_version) == null) {
-                break missingId;
-            }
-
-            id = R.id.ind_x;
-            if (ViewBindings.findChildViewById(root, R.id.ind_x) == null) {
-                break missingId;
-            }
-
-            id = R.id.ind_y;
-            if (ViewBindings.findChildViewById(root, R.id.ind_y) == null) {
-                break missingId;
-            }
-
-            id = R.id.ind_z;
-            if (ViewBindings.findChildViewById(root, R.id.ind_z) == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root; another root type throws ClassCastException
-            // after all six checks pass.
-            return new LevelsListItemBinding((LinearLayout) root);
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            var missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        var missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
